The Italian filtered-replica wizard always opens at the same pixel size, and its right-hand panel size is fixed too. Administrators who run the console with enlarged fonts have no way to give the longer Italian text more room. Let them enlarge both sizes together at startup through an integer system property, `rwiz.it.sizePercent`, where 100 means today's size. Values under 100 should count as 100 and values over 300 as 300. If the property is missing, is not a whole number or may not be read, the sizes must stay exactly as they are now.

The bundle carries two layout values next to its strings: `COMMON_RIGHT_PANEL_SIZE` is a literal `new Dimension(350,20)` and `WIZARD_SIZE` is a literal `new Dimension(550,475)`. Both are plain pixel counts, fixed when the class is compiled. Nothing in those entries reacts to the font size or to any preference, so someone who runs the console with larger fonts gets the same box with bigger letters in it. The Italian strings are not short either: the close confirmation just above `WIZARD_SIZE` is a full sentence of over eighty characters.

The sizes live in the language bundle, which suggests they are meant to be tuned per language, so this is the natural place to offer an adjustment. I want one knob that moves both values together. The wizard code probably uses one for the window and the other for a panel inside it, and enlarging only the outer size would leave the inner panel as cramped as before. A single percentage also keeps the proportions someone has already chosen, which two independent width and height settings would not.

I considered deriving the factor from the screen resolution or the default font through the AWT toolkit. That would change the size for people who asked for nothing, and it would make loading a text bundle depend on a display being present. Simply putting bigger numbers in the table has the first drawback as well, since everybody would get the larger window. An explicit system property leaves the default alone and needs nothing beyond `java.lang`, so no import changes.

The property is `rwiz.it.sizePercent`. I put the language in the name on purpose: only this bundle reads it, and a general name would promise an effect in other languages that this class cannot deliver. The class comment documents the name, the accepted range and the need to set it before the bundle is loaded, because that comment is the first thing a maintainer reads here.

For reading the value I use `Integer.getInteger` with a default of 100. It already returns the default when the property is absent, empty or not a whole number, so `1.5` or `150%` simply behaves as if nothing were set. It can throw `SecurityException` where property access is restricted, though. Since the value is read while the class initialises, an escaping exception would make the whole Italian bundle unusable over an optional preference. I catch exactly that exception and return the default.

The range needs limits. Below 100 the wizard would become smaller than the size its texts have today, which works against the purpose, so anything lower, including zero and negatives, counts as 100. At the top I stop at 300, which gives a wizard of 1650 by 1425; beyond that a typing slip such as an extra zero would produce a window nobody can use. The limits also keep the integer multiplication far away from overflow.

Some values make this concrete. With no property set, the present lines give 550 by 475 and 350 by 20, and the new lines compute 550*100/100 and so on, which yields exactly the same four numbers. With `rwiz.it.sizePercent=150` the present lines still give 550 by 475 and 350 by 20, because nothing looks at the property; the new ones give 825 by 712 for the wizard and 525 by 30 for the panel. The 712 comes from integer division of 712.5, and losing half a pixel does not matter. A value of 80 gives the original sizes, and 1000 gives the same result as 300.

Initialisation order deserves care. `contents` is a static array built at class load, and its two size entries now call `scaledSize`, which reads `SIZE_PERCENT`. Static fields are initialised in textual order, so `SIZE_PERCENT` has to be declared above the table; if it were below, the helper would see zero and both sizes would collapse to 0 by 0. I declare it right before `contents` and say why in its comment. The same mechanism means the percentage is taken once, so changing the property later in a running console has no effect. The entries remain `Dimension` objects under the same keys, so the comment about fetching them with `getObject` stays true.

A test should pin the unset case first: 550 by 475 and 350 by 20. Next come 150, a value under 100, one above 300 and a non-numeric one. Because the value is fixed at class load, each case needs a fresh class loader or its own JVM with the property given on the command line; setting it between assertions in one run would only ever check the first value. Whether the wizard lays out its inner components sensibly at the larger sizes still has to be checked by eye.

@@ -10,6 +10,11 @@
 
 /**
  * Italian resources file for RWiz utilities
+ *
+ * The wizard and right panel sizes can be enlarged together with the integer system property
+ * rwiz.it.sizePercent, for example -Drwiz.it.sizePercent=150 when the console runs with large
+ * fonts. 100 is the normal size; values outside 100 to 300 are moved to the nearest limit. The
+ * property is read once, when this class is loaded, so it must be set at startup.
  */
 public class RWizResourceBundle_it extends ListResourceBundle
 {
@@ -24,6 +29,21 @@
 	}
 
 	private static final String fileName="snapins.rwiz.RWizResourceBundle";
+
+	/**
+	 * System property with the percentage applied to the size entries, and its limits. The normal
+	 * size is also the smallest one, because the Italian texts need at least that much room.
+	 */
+	private static final String SIZE_PERCENT_PROPERTY="rwiz.it.sizePercent";
+	private static final int NORMAL_SIZE_PERCENT=100;
+	private static final int MAX_SIZE_PERCENT=300;
+
+	/**
+	 * Must stay above contents: static fields are set in textual order, and the size entries
+	 * are computed from this value while contents is being built.
+	 */
+	private static final int SIZE_PERCENT=readSizePercent();
+
 	/**
 	 * Most values are Strings, but the two size entries are Dimension objects, so they must be
 	 * fetched with getObject, since getString on them throws ClassCastException. In the strings,
@@ -40,12 +60,12 @@
 		{"COMMON_INFO_SERVER_LABEL", "Server: {0} "},
 		{"COMMON_NEXT", "Avanti"},
 		{"COMMON_OK", "OK"},
-		{"COMMON_RIGHT_PANEL_SIZE", new Dimension(350,20)},
+		{"COMMON_RIGHT_PANEL_SIZE", scaledSize(350,20)},
 		{"COMMON_SERVER_PROTOTYPE", "Nome prototipo del server"},
 
 		// Wizard messages
 		{"WIZARD_CONFIRM_CLOSE_QUESTION", "Si è certi di voler chiudere la procedura guidata e perdere le modifiche effettuate?"},
-		{"WIZARD_SIZE", new Dimension(550,475)},
+		{"WIZARD_SIZE", scaledSize(550,475)},
 		{"WIZARD_TITLE", "Configurazione guidata della replica filtrata"},
 
 		// Filter messages
@@ -83,4 +103,30 @@
 		{"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/NDS"},
         {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
 	};
+
+	/**
+	 * Returns the requested size percentage, kept within the limits. A missing, malformed or
+	 * unreadable property gives the normal size, so it can never stop the bundle from loading.
+	 */
+	private static int readSizePercent()
+	{
+		int percent;
+		try
+		{
+			percent = Integer.getInteger(SIZE_PERCENT_PROPERTY, NORMAL_SIZE_PERCENT).intValue();
+		}
+		catch (SecurityException e)
+		{
+			return NORMAL_SIZE_PERCENT;
+		}
+		return Math.max(NORMAL_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
+	}
+
+	/**
+	 * Returns the given normal size in pixels, enlarged by the requested percentage.
+	 */
+	private static Dimension scaledSize(int width, int height)
+	{
+		return new Dimension(width * SIZE_PERCENT / 100, height * SIZE_PERCENT / 100);
+	}
 }
